The image helpers that take a placeholder use one drawable for two different situations. The plain, blur, rounded and circle variants show the same picture while loading and after a failure, and the rounded-corner variant sets no failure drawable at all. A user looking at a list cannot tell a slow picture from a broken one.

Let callers of all five placeholder helpers choose a separate drawable for a failed load, or leave either one out by passing 0. Existing calls must keep compiling and keep showing exactly what they show today.

Five helpers accept a placeholder resource: loadImageWithPlaceholder, loadBlurImageWithPlaceholder, loadRoundedImage, loadCircleImageWithPlaceholder and loadRoundedCornerImageWithPlaceholder. The first four hand the same id to both placeholder and error on the Glide request. The fifth hands it to placeholder only and has a comment saying that no error drawable is set. In none of them can the caller say what a failed load should look like.

The cause is in the signatures, not in Glide. The request builder already treats the two states as separate settings, but each helper has a single int to fill them with. A screen that wants a grey box while waiting and a broken-picture icon afterwards has to skip these helpers and build the request itself, repeating the crop and corner setup. That defeats the purpose of having them.

A concrete case is the rounded helper called with a round of 20 and R.drawable.mdzy_zwf, as the device grid does. Today the request gets mdzy_zwf as placeholder and mdzy_zwf as error, so a thumbnail that is still downloading and one whose address is dead look identical for as long as the cell is on screen. With the new form a caller can pass mdzy_zwf for the first state and, say, R.drawable.nopicture for the second, and the cell changes once the load has failed.

I add an overload to each of the five that takes the error drawable right after the placeholder. The existing names and parameter orders remain, and because the new forms have one more int, no current call can become ambiguous. The existing forms become short delegations, so each transformation setup is written in one place per helper.

The alternative the code suggests is loadImageWithCallback, where a caller could react to onLoadFailed and set a drawable by hand. I don't want that for lists. Its listener returns false, so Glide goes on to its own failure handling after the callback and could overwrite whatever the caller has just set. It also has no crop or corner transformation, so it only helps plain images. Glide's own error setting is the right tool for this.

I also considered changing the shared default, so that every helper falls back to one new failure picture. That would alter what every existing screen shows, and it would need a drawable I would have to invent. An option that callers take up when they want it is safer and touches no resources.

The meaning of 0 needs care. loadImageWithPlaceholder treats 0 as no drawable and branches into a bare request for it, while the blur, rounded and circle helpers pass the value straight through to Glide. The sign-in detail list really does pass 0 to the blur helper, so this is not a theoretical input. With two ids the branch would grow to four combinations, and repeating that in five helpers would be ugly.

So I put the rule into one private method, requestWithDrawables, which starts the request and applies each drawable only if its id is not 0. It returns a DrawableRequestBuilder of String, the common type of the Glide 3 request before and after placeholder and error, and that type carries transform, bitmapTransform and into. That type needs one import from a library the class already uses.

Under the present lines, loadImageWithPlaceholder with 0 produces a request with neither drawable. Under the new lines it delegates with 0 and 0, both conditions are false, and the request is again bare. With R.drawable.imgdefault it delegates with that id twice and the request gets it for both states, as now. For the blur helper with 0, placeholder(0) and error(0) are no longer called. An unset id in Glide 3 is probably 0 anyway, so the result should be the same, but that is worth confirming against the Glide version in the build.

The rounded-corner helper is the one where a careless delegation would change behaviour. If I passed its placeholder twice like the others, it would start setting an error drawable it does not set today. It therefore delegates with 0 for the error, so the request still carries only the placeholder. On failure Glide probably falls back to the placeholder when no error drawable is given, so the visible difference might be nil, but I would rather not rest on that. The old comment about its siblings goes, replaced by one that gives this reason.

The new freedom includes mixed cases. A placeholder of 0 with a real error id leaves the view empty while loading and shows the drawable only on failure, which suits small icons where a flashing placeholder is distracting. A real placeholder with an error of 0 sets just the placeholder. The documentation therefore says that 0 leaves the drawable off the request, and does not promise that the view is blank after a failure, since that part is Glide's decision.

One point that could surprise a caller is that the crop, corner and circle transformations act on the loaded bitmap, not on the placeholder or error drawable. A square error icon in a circular avatar slot stays square. The same is true of the placeholder today, but someone choosing a failure picture for the first time is more likely to trip over it, so I mention it on the transformed overloads. Running resource drawables through the transformations as well would be a different and larger feature.

The order and parameters of the transformations must not move. The blur form still crops and then rounds with 15 and 0, the rounded form still passes round and 0, the rounded-corner form still uses 5 and 0 through transform, and the circle form still goes through bitmapTransform with CircleTransform. Only the head of each chain changes. The header comment also gains a few lines on the separate error drawable and on 0, because that is where a reader looks first for what the class offers.

A test should pin down the compatibility side first: for each of the five existing forms, a failing address gives the same drawable as before, including the blur form with 0 and the rounded-corner form with a real placeholder. Then each new form with two different ids should show the first after the load starts and the second after it fails, and a successful load should end on neither. A case with 0 for the placeholder and a real error id covers the independent conditions in requestWithDrawables, which is the one piece of logic all five now share.

@@ -4,6 +4,10 @@
  * callbacks or bypassed caches. Each request starts from Glide.with(context), so it follows that
  * context's lifecycle. clearMemoryCache empties Glide's shared memory cache, which every helper
  * here reads from, except loadImageNoCache.
+ *
+ * Every helper that takes a placeholder also has a form with a separate error drawable, for screens
+ * where a failed picture has to look different from one that is still loading. In all of them a
+ * drawable given as 0 is left off the request.
  */
 package com.dallalix.teldatro.glide;
 
@@ -13,6 +17,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.dallalix.teldatro.R;
@@ -24,13 +29,26 @@
         Glide.with(context).load(path).placeholder(R.drawable.nopicture).error(R.drawable.nopicture).into(imageView);
     }
     public static void loadImageWithPlaceholder(Context context, String path,int placeHolder, ImageView imageView){
-        // 0 is not a valid resource id, so it means no placeholder, and the request carries no
-        // placeholder or error drawable.
-        if(placeHolder == 0){
-            Glide.with(context).load(path).into(imageView);
-        }else{
-            Glide.with(context).load(path).placeholder(placeHolder).error(placeHolder).into(imageView);
+        // One drawable for both states, so with 0 the request carries neither.
+        loadImageWithPlaceholder(context, path, placeHolder, placeHolder, imageView);
+    }
+    /**
+     * Shows placeHolder while the image loads and errorHolder if the load fails. Either may be 0,
+     * which leaves that drawable off the request.
+     */
+    public static void loadImageWithPlaceholder(Context context, String path,int placeHolder,int errorHolder, ImageView imageView){
+        requestWithDrawables(context, path, placeHolder, errorHolder).into(imageView);
+    }
+    private static DrawableRequestBuilder<String> requestWithDrawables(Context context, String path, int placeHolder, int errorHolder){
+        // 0 is not a valid resource id, so it means that the drawable is not set.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(path);
+        if(placeHolder != 0){
+            request = request.placeholder(placeHolder);
         }
+        if(errorHolder != 0){
+            request = request.error(errorHolder);
+        }
+        return request;
     }
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
@@ -85,22 +103,45 @@
         Glide.with(context).load(path).placeholder(R.drawable.nopicture).error(R.drawable.nopicture).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 15,0)).into(imageView);
     }
     public static void loadBlurImageWithPlaceholder(Context context, String path,int placeHolder, ImageView imageView){
-        Glide.with(context).load(path).placeholder(placeHolder).error(placeHolder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 15,0)).into(imageView);
+        loadBlurImageWithPlaceholder(context, path, placeHolder, placeHolder, imageView);
+    }
+    /**
+     * Like loadBlurImage, with placeHolder while loading and errorHolder if the load fails. The
+     * crop and the corners apply to the loaded bitmap only, not to these two drawables.
+     */
+    public static void loadBlurImageWithPlaceholder(Context context, String path,int placeHolder,int errorHolder, ImageView imageView){
+        requestWithDrawables(context, path, placeHolder, errorHolder)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 15,0))
+                .into(imageView);
     }
 
     public static void loadRoundedImage(Context context, int round, String url, int placeHolder, ImageView imageView) {
+        loadRoundedImage(context, round, url, placeHolder, placeHolder, imageView);
+    }
+
+    /**
+     * Shows placeHolder while the image loads and errorHolder if the load fails. The crop and the
+     * corners apply to the loaded bitmap only, not to these two drawables.
+     */
+    public static void loadRoundedImage(Context context, int round, String url, int placeHolder, int errorHolder, ImageView imageView) {
         // round is passed as the second argument to RoundCornerTransform, in the place of the 15
         // and 5 used by the other helpers.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeHolder)
-                .error(placeHolder)
+        requestWithDrawables(context, url, placeHolder, errorHolder)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundCornerTransform(context, round, 0))
                 .into(imageView);
     }
 
     public static void loadCircleImageWithPlaceholder(Context context, String path,int placeHolder, ImageView imageView){
-        Glide.with(context).load(path).placeholder(placeHolder).error(placeHolder).bitmapTransform(new Transformation[]{new CircleTransform(context)}).into(imageView);
+        loadCircleImageWithPlaceholder(context, path, placeHolder, placeHolder, imageView);
+    }
+    /**
+     * Shows placeHolder while the image loads and errorHolder if the load fails. Only the loaded
+     * bitmap is made a circle, so both drawables should already have the shape they need.
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String path,int placeHolder,int errorHolder, ImageView imageView){
+        requestWithDrawables(context, path, placeHolder, errorHolder)
+                .bitmapTransform(new Transformation[]{new CircleTransform(context)})
+                .into(imageView);
     }
     public static void loadCircleImage(Context context, String path, ImageView imageView){
         Glide.with(context).load(path).bitmapTransform(new Transformation[]{new CircleTransform(context)}).into(imageView);
@@ -109,8 +150,17 @@
         Glide.with(context).load(path).bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 5,0)}).into(imageView);
     }
     public static void loadRoundedCornerImageWithPlaceholder(Context context, String path,int placeHolder, ImageView imageView){
-        // Sets a placeholder but no error drawable, unlike loadRoundedCornerImage's siblings.
-        Glide.with(context).load(path).placeholder(placeHolder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 5,0)).into(imageView);
+        // Unlike the other placeholder helpers, this form sets no error drawable, hence the 0.
+        loadRoundedCornerImageWithPlaceholder(context, path, placeHolder, 0, imageView);
+    }
+    /**
+     * Shows placeHolder while the image loads and errorHolder if the load fails. The crop and the
+     * corners apply to the loaded bitmap only, not to these two drawables.
+     */
+    public static void loadRoundedCornerImageWithPlaceholder(Context context, String path,int placeHolder,int errorHolder, ImageView imageView){
+        requestWithDrawables(context, path, placeHolder, errorHolder)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundCornerTransform(context, 5,0))
+                .into(imageView);
     }
     public static void loadCircleImageWithDefault(Context context, String path, ImageView imageView){
         Glide.with(context).load(path).placeholder(R.drawable.nopicture).error(R.drawable.nopicture).bitmapTransform(new Transformation[]{new CircleTransform(context)}).into(imageView);
